The set-password screen accepts any non-empty password, so a one- or two-character password goes straight to the registration or password-update endpoint. The user also only learns that the two entries differ after tapping the button, and then only from a short toast. The screen should require a minimum password length and cap how much can be typed. It should also mark the confirmation field as soon as it can no longer match the first one. Both registration and password change go through this screen, so both would get the same rules and feedback.

Today onClick ignores taps while a request is pending, trims both fields and rejects the tap only when one of them is empty or when the two differ. Anything else goes to sendRequest with whatever length it has. For a driver account that is weak: "a" and "a" are accepted, and so is a string pasted with hundreds of characters. Feedback about a mismatch waits until the button is pressed, and it comes as a toast that disappears while the user is still looking at the fields.

I want two things. The first is a length rule: a minimum checked at submit time and a maximum enforced while typing. The second is live feedback on the confirmation field. I'll keep the limits as two constants next to the URL fields, PWD_MIN_LEN at 6 and PWD_MAX_LEN at 20. The onClick check and the input limit then read from the same place.

I'll enforce the maximum with an InputFilter.LengthFilter set on both EditTexts in initViews. Checking it in onClick and toasting would let the user type 40 characters and only then find out. The filter stops input at the limit, so there is nothing to reject later. The minimum can't work that way, because a field is always short while it is being typed. So the minimum goes into onClick, right after the existing empty check and before the equality check. Its toast builds the text from the constant: "密码长度不能少于" + PWD_MIN_LEN + "位". It tests the trimmed pwd, the same value the rest of onClick and sendRequest use. Spaces at the ends therefore don't count toward the length, which fits how the value is sent.

For the mismatch feedback I'll attach one TextWatcher to both fields. Its afterTextChanged calls a small checkAgain method that uses EditText.setError on etAgain. The watcher goes on etPwd too, because the user may fix the first field after filling the second. An error computed only from the second field's edits would then go stale. checkAgain trims both values just as onClick does. It clears the error when the confirmation is empty. Otherwise it shows "两次密码输入不一致" only when pwd does not start with again. That avoids flagging a confirmation that is simply half typed. A prefix of the password is fine, but a confirmation that differs in some character or is longer than the password can never match, and startsWith is false in both cases. When the two become equal, startsWith is true and the error is cleared with setError(null).

I considered disabling the button until the fields are valid, driven by the same watcher. That would silence the existing empty and mismatch toasts. It would also interfere with the isRequest guard, which already ignores taps during a request. Keeping the button live and leaving the onClick mismatch check as the final gate changes less. The inline error is extra help, not a replacement for the check.

Nothing about the request changes. sendRequest, the parameters, the endpoints and the handling of resultcode stay as they are. The "from" switch in initViews is untouched, and the new setup runs after both EditTexts are found, in either mode. The new imports are Editable, InputFilter and TextWatcher from android.text. No caller depends on anything here beyond the intent extra and RESULT_OK, and both stay the same.

Two examples. With pwd "abc" and again "abc", the current code posts "abc". Under the new lines the tap shows "密码长度不能少于6位" and nothing is sent. With pwd "123456", typing "12" into the confirmation shows no error. Typing "124" sets the mismatch error on etAgain at once. Correcting it to "123456" clears the error, and the tap posts as before. A test should cover these cases. It should check that a 5-character password is rejected and a 6-character one passes. It should check that a 21st character cannot be entered. It should also check that the error appears and clears as the first field is edited after the second.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
 	private int from;	// 0注册，1修改密码
 	private String regUrl = Config.namesPace + "api/reg.php";
 	private String forgetUrl = Config.namesPace + "api/updatepassword.php";
+	// 密码长度限制
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
 	/********** 控件  ************/
 	private SPHelper sp;
 	private Button btn;
@@ -89,7 +95,42 @@
 		etPwd = (EditText) findViewById(R.id.setpwd_et_pwd);
 		etAgain = (EditText) findViewById(R.id.setpwd_et_again);
 		
+		// 限制最大长度
+		InputFilter[] filters = new InputFilter[]{ new InputFilter.LengthFilter(PWD_MAX_LEN) };
+		etPwd.setFilters(filters);
+		etAgain.setFilters(filters);
+		// 输入时检查两次密码是否一致
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgain();
+			}
+		};
+		etPwd.addTextChangedListener(watcher);
+		etAgain.addTextChangedListener(watcher);
+		
 		btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 确认密码不可能与密码一致时提示
+	 */
+	private void checkAgain() {
+		String pwd = etPwd.getText().toString().trim();
+		String again = etAgain.getText().toString().trim();
+		if (!StringUtil.isEmpty(again) && !pwd.startsWith(again)) {
+			etAgain.setError("两次密码输入不一致");
+		} else {
+			etAgain.setError(null);
+		}
 	}
 	
 	private void sendRequest(int which,final String name,final String pwd){
@@ -191,6 +232,10 @@
 				Toast.makeText(SetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (pwd.length() < PWD_MIN_LEN) {
+				Toast.makeText(SetPwdActivity.this, "密码长度不能少于" + PWD_MIN_LEN + "位", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!pwd.equals(again)) {
 				Toast.makeText(SetPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 				return;
